The group-order detail binding spells out its dirty-bit bookkeeping by hand. Three change handlers and the view-model setter each repeat the same locked "set this bit" block. The update passes test raw numbers such as 30, 26, 28 and 16, and a comment has to explain which inputs each number stands for. Adding an input or a view group means redoing that arithmetic by hand in several places, and one mistyped number would silently skip a view update. The bits and masks should be named once and the marking written once, with no change in what gets rebound or when.

Today the class keeps a single `dirtyFlags` long, and a comment lists the meaning of each bit: 1 for the action bar, 2 for the status list, 4 for the order detail, 8 for the view model and 16 for a full rebind. Everything else uses the raw numbers. `onChangeActionBar`, `onChangePayText` and `onChangeOrderDetail` have bodies that are identical apart from the bit they set. Each checks `fieldId == BR._all`, opens `synchronized (this)`, ORs in its own literal and returns true, and otherwise returns false. `setViewModel` repeats the same locked OR with 8. `executeBindings` tests the snapshot against 30, 26, 28 and 16, and `invalidateAll` stores 16.

The numbers are not independent. 26 is 2 | 8 | 16, the inputs that feed the adapter. 28 is 4 | 8 | 16, the inputs that decide visibility and button text. 30 is their union. The code only records that link in comments, so the comments carry the real meaning while the compiler sees bare literals. If someone adds a sixth input or changes which view group depends on the view model, they have to recompute several literals and keep the comments in step. A slip there would not fail loudly. It would just skip a view update.

I want one list of named bits at the top of the class, with each mask built from them. That gives DIRTY_ACTION_BAR, DIRTY_STATUS_LIST, DIRTY_ORDER_DETAIL, DIRTY_VIEW_MODEL and DIRTY_ALL with the existing values 1, 2, 4, 8 and 16. MASK_ADAPTER is DIRTY_STATUS_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 26. MASK_DETAIL is DIRTY_ORDER_DETAIL | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 28. MASK_ANY_INPUT is MASK_ADAPTER | MASK_DETAIL, which is 30. Because the masks are built from the bits, the rule that every mask includes the full-rebind bit now holds in code and no longer depends on a comment. The constants are private static finals, so no caller gains or loses anything.

For the repetition, I add a private `markDirty(long bit)` that does the locked OR, and a private `markDirtyOnAll(int fieldId, long bit)` that returns false unless the field id is `BR._all`, then marks and returns true. The three public change handlers stay, with their names, signatures and `final` modifiers, and each becomes a one-line delegation. They are public and the test reaches into this binding type, so renaming or folding them away is not worth the risk. `onFieldChange` keeps dispatching to them exactly as before. `setViewModel` calls `markDirty(DIRTY_VIEW_MODEL)` in place of its own block, and still calls `notifyPropertyChanged` and `requestRebind` afterwards in the same order.

I considered a different option: having `onFieldChange` call the helper directly with a bit looked up from the local field id. That would make the three public handlers dead, but I could not remove them safely, and a lookup table adds another mapping to keep in step. Delegation is the smaller step and keeps the dispatch readable.

Locking is unchanged. Each mark still happens inside `synchronized (this)` on the same monitor that `executeBindings` and `hasPendingBindings` use. The lock is taken once per mark, as today. `invalidateAll` still assigns instead of ORing, now `DIRTY_ALL` in place of 16, because a full rebind replaces whatever was pending. Its comment moves from listing the literals to saying that every mask includes `DIRTY_ALL`, which is now true by construction.

In `executeBindings` the literal tests become tests against the named masks. The first comment, which walks through the numbers, has to be rewritten, because it currently talks about "mask 30" and "2 & 26" and those literals no longer appear in the lines next to it. The comment that says bit 16 comes only from `invalidateAll` is reworded to name `DIRTY_ALL`. The bottom checks use the same masks: `MASK_ADAPTER` for the adapter, `DIRTY_ALL` for click listeners and sizes, and `MASK_DETAIL` for visibility and text. `executeBindingsOn(this.toolbarView)` still runs on every pass.

Two examples with concrete values. When only the status list reports `BR._all`, the handler now calls `markDirtyOnAll(fieldId, DIRTY_STATUS_LIST)` and `dirtyFlags` becomes 2, the same as before. In the pass, 2 & MASK_ANY_INPUT is 2, 2 & MASK_ADAPTER is 2 and 2 & MASK_DETAIL is 0. So the adapter input is rebuilt and visibility is left alone, exactly as the old 30, 26 and 28 tests decided. When `setViewModel` runs on a clean binding, `dirtyFlags` becomes 8. 8 & MASK_ADAPTER and 8 & MASK_DETAIL are both 8, so both groups update, and 8 & DIRTY_ALL is 0, so listeners and sizes are not reapplied. That also matches today. A change event for any other field id still returns false and sets nothing.

The edge case to watch is the starting value: `dirtyFlags` still starts at -1 and the constructor still calls `invalidateAll`, which overwrites it with `DIRTY_ALL`. Nothing there depends on the new names. I also need to be sure that no constant name clashes with anything the parent binding declares. Private statics in this class would only hide a parent field, not break it, so that risk is low.

A test should pin down behaviour, not structure. After `invalidateAll` and a pending pass, `hasPendingBindings` should be true. After an executed pass with no further change, it should be false except for whatever the action bar holds. Firing a `BR._all` change on the status list should rebuild the adapter without touching the buttons. Setting the view model should update both the list and the visibility of the buttons and header. An order detail with a non-zero package code status should still hide both buttons and the header.

@@ -38,7 +38,17 @@
 import app.ui.bindingadapters.ViewSizeAdapter;
 
 public class GroupOrderDetailBinding3 extends GroupOrderDetailBinding2 implements ClickHandler.ClickCallback {
-    // Dirty bits: 1 action bar, 2 status list, 4 order detail, 8 view model, 16 full rebind.
+    // Dirty bits for the action bar, status list, order detail, view model and full rebind.
+    private static final long DIRTY_ACTION_BAR = 1;
+    private static final long DIRTY_STATUS_LIST = 2;
+    private static final long DIRTY_ORDER_DETAIL = 4;
+    private static final long DIRTY_VIEW_MODEL = 8;
+    private static final long DIRTY_ALL = 16;
+    // Masks for the view groups in executeBindings. Each one includes DIRTY_ALL.
+    private static final long MASK_ADAPTER = DIRTY_STATUS_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_DETAIL = DIRTY_ORDER_DETAIL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ANY_INPUT = MASK_ADAPTER | MASK_DETAIL;
+
     public long dirtyFlags = -1;
 
     public final ConstraintLayout layoutRoot;
@@ -94,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone is enough because masks 30, 26, 28 and 16 all include it. The action
-            // bar is invalidated too, so the full pass redraws it as well.
-            this.dirtyFlags = 16;
+            // DIRTY_ALL alone is enough because every mask in executeBindings includes it. The
+            // action bar is invalidated too, so the full pass redraws it as well.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toolbarView.invalidateAll();
         requestRebind();
@@ -164,42 +174,36 @@
     }
 
     public final boolean onChangeActionBar(ActionBarBinding ActionBar, int fieldId) {
-        // Bit 1 causes a rebind of this binding, whose last step executes the action bar's
-        // bindings. None of the view groups in executeBindings depend on bit 1.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        // DIRTY_ACTION_BAR causes a rebind of this binding, whose last step executes the action
+        // bar's bindings. None of the view groups in executeBindings depend on it.
+        return markDirtyOnAll(fieldId, DIRTY_ACTION_BAR);
     }
 
     public final boolean onChangePayText(ObservableList<String> payText, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnAll(fieldId, DIRTY_STATUS_LIST);
     }
 
     public final boolean onChangeOrderDetail(ObservableField<GroupOrderDetailBean> orderDetail, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnAll(fieldId, DIRTY_ORDER_DETAIL);
+    }
+
+    private boolean markDirtyOnAll(int fieldId, long bit) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
     }
 
     public void setViewModel(GroupOrderDetailVM ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -218,11 +222,11 @@
             this.dirtyFlags = 0;
         }
         GroupOrderDetailVM viewModel = this.viewModel;
-        // Mask 30 is any of status list, detail, view model or full rebind. Example: if only the
-        // status list changed, dirtyFlags is 2. Then 2 & 26 is nonzero, so the adapter input is
-        // rebuilt, while 2 & 28 is zero, so button visibility is left alone.
-        if ((30 & dirtyFlags) != 0) {
-            if ((26 & dirtyFlags) != 0) {
+        // MASK_ANY_INPUT is any of status list, detail, view model or full rebind. Example: if
+        // only the status list changed, dirtyFlags is DIRTY_STATUS_LIST. It meets MASK_ADAPTER, so
+        // the adapter input is rebuilt, but not MASK_DETAIL, so button visibility is left alone.
+        if ((MASK_ANY_INPUT & dirtyFlags) != 0) {
+            if ((MASK_ADAPTER & dirtyFlags) != 0) {
                 if (viewModel != null) {
                     itemBinding = viewModel.getItemBinding();
                     payText2 = viewModel.getStatusList();
@@ -231,7 +235,7 @@
                 // previous list.
                 updateRegistration(1, payText2);
             }
-            if ((28 & dirtyFlags) != 0) {
+            if ((MASK_DETAIL & dirtyFlags) != 0) {
                 ObservableField<GroupOrderDetailBean> orderDetail = null;
                 if (viewModel != null) {
                     orderDetail = viewModel.getDetail();
@@ -255,14 +259,14 @@
             payText = null;
             secondValue = null;
         }
-        if ((dirtyFlags & 26) != 0) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             // The adapter is set again with the item binding and the status list whenever either
             // may have changed. The remaining arguments are passed as null.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(itemBinding), payText, null, null, null, null);
         }
-        // Bit 16 comes only from invalidateAll. Click listeners and fixed sizes are therefore
+        // DIRTY_ALL comes only from invalidateAll. Click listeners and fixed sizes are therefore
         // applied once per full rebind.
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ViewSizeAdapter.setViewSize(this.recyclerView, 0, 0, 0, 0, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
             ViewExtensionsKt.setOnClick(this.primaryButton, this.clickHandlerOne);
             ViewSizeAdapter.setViewSize(this.primaryButton, 346, 80, 0, 0, 0, 0, 0, 0, 0, 22, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 0, 0, false);
@@ -270,7 +274,7 @@
             ViewSizeAdapter.setViewSize(this.secondaryButton, 346, 80, 0, 0, 0, 0, 0, 0, 0, 0, 22, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, 0, 0, false);
             ViewSizeAdapter.setViewSize(this.headerView, 0, 112, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
         }
-        if ((dirtyFlags & 28) != 0) {
+        if ((dirtyFlags & MASK_DETAIL) != 0) {
             BindingAdapters.setVisible(this.primaryButton, ifCanShow);
             BindingAdapters.setVisible(this.secondaryButton, ifCanShow);
             TextViewBindingAdapter.setText(this.secondaryButton, secondValue);
